The search screen repeats itself in a few spots, which makes it easy for them to drift apart. The "N files" subtitle is assembled by hand in two places. The "close the selection mode if it is open" check is written out twice. The background task wraps its real work in extra helper methods that the AsyncTask callbacks only forward to. I want each of these behaviours written once, so that a future change to the subtitle wording or to how selection ends needs one change. Everything the screen shows and does must stay exactly as it is today.

The activity runs a file search on a background AsyncTask and lists the matching paths. Reading through it, three pieces of logic show up more than once, or sit behind a layer that adds nothing. None of this is a bug today. It is the kind of repetition that turns into a bug when one copy is changed and the other is forgotten.

The first is the subtitle that shows the result count. In the task's result handling, a non-empty search sets the subtitle to String.valueOf(resultCount) followed by getString(R.string._files). In onCreate, after restoring "savedList" from the saved state, the same string is built again from this.fileAdapter.getCount(). Both sites build the same text by hand. If the format ever changes, for example with a separator or a plural resource, one site could easily be missed and the screen would look different after a rotation than after a fresh search. I want one private method on the activity that takes a count and sets the subtitle. Both callers then pass their number to it.

The zero case is where I have to be careful. The two sites deliberately disagree there. After a search that finds nothing, the task clears the subtitle with setSubtitle(null) and shows the "itcouldntbefound" toast. A restored activity whose saved list is empty still shows "0" followed by the _files text, and the comment in onCreate says this on purpose. So the helper must not special-case zero. It always writes the count. The null-subtitle branch stays inside the task's result handling, before the helper would be reached. A restore with an empty list therefore still gives "0" plus the text, and an empty search still gives no subtitle.

The second repetition is the guard around the multi-select action mode. onKeyDown, for KEYCODE_BACK, checks this.multiSelect.isActionModeActive() and calls finishActionMode(). onPause does exactly the same three lines. I can move this into one private method on the activity that closes the selection mode if one is open, and call it from both places. onKeyDown keeps its structure: for the back key it closes the selection and then returns super.onKeyDown(keyCode, event), and for any other key it still returns false without calling super. onPause still calls super.onPause() first and then closes the selection, so the order within each method does not change.

The third point is inside SearchTask. It has two protected methods, searchFiles(String...) and showResults(ArrayList<String>), and the AsyncTask overrides only forward to them. doInBackground returns searchFiles(args), and onPostExecute calls showResults(results). The wrappers give the work no new name that the callbacks lack, and they make a reader jump twice to find which thread each piece runs on. The class comment already explains that doInBackground runs on a worker thread and the other two callbacks run on the UI thread. Putting the bodies straight into those overrides keeps that explanation true and puts each piece next to the thread it belongs to.

I considered keeping the wrappers and only adding the subtitle helper. But SearchTask is a private inner class, so nothing outside the activity can call those protected methods in the ordinary way. The test drives the activity through its own static search helper and through onKeyDown, not through the task's methods. Removing the indirection therefore breaks no caller, and it leaves the task as a plain AsyncTask with exactly three overridden callbacks.

While moving the result-handling body into onPostExecute, I can also simplify the count logic. Today it computes resultCount with a ternary (files != null ? files.size() : 0), dismisses the dialog, compares resultCount with 0, and later uses resultCount again for the subtitle. The local only exists to fold null into zero. Testing files == null || files.isEmpty() directly says the same thing. In the non-empty branch, files.size() can be passed straight to the subtitle helper. The dialog is still dismissed first, before the branch, as it is now. Computing the count before the dismiss had no side effect, so moving that check below the dismiss changes nothing.

The comments need to follow the code. The note that only the first parameter is used and that the search root is read from the Navigator singleton when the task runs goes with the FileUtils.searchFiles call into doInBackground. It stays true there: Navigator.getInstance().currentDir is still read inside the background method, not in the constructor. The comment about a null result counting as zero, the toast, the cleared subtitle and the adapter keeping its old paths goes into onPostExecute and still matches its branch. The example "12 results give 12 followed by that text" belongs to the new helper now, because that is where the string is built. In onCreate I keep the comment saying the subtitle is rebuilt even for an empty list, since that call site is what guarantees it.

Here is one example run through old and new code. A search that returns twelve paths: the old code dismisses the dialog, sees resultCount 12, calls fileAdapter.setPaths(files) and sets the subtitle to "12" plus the _files string. The new code dismisses the dialog, sees that files is neither null nor empty, calls setPaths(files), and calls the helper with 12, which sets the same "12" plus the _files string. For a null result, the old code computes 0 and takes the zero branch. The new code takes the same branch through the null check. Both show the toast, set the subtitle to null and return before touching the adapter.

For the restore path, suppose the saved bundle holds an empty "savedList". The old code calls setPaths with it and then sets the subtitle to String.valueOf(0) plus the text, giving "0" followed by the _files string. The new code calls setPaths the same way and passes fileAdapter.getCount(), which is 0, to the helper, which produces the same "0" plus the text. Then onQueryTextSubmit gets the "runningQuery" string exactly as before. It ignores a null or empty value and starts a new SearchTask otherwise.

Some things stay deliberately untouched. onQueryTextSubmit, onSaveInstanceState and onDestroy keep their task handling. onDestroy still cancels the task and dismisses its progressDialog by hand, because a cancelled task never reaches onPostExecute. That field stays on SearchTask with the same name, so the outer class can still reach it. onCreateOptionsMenu, onOptionsItemSelected and setupList have no repeated logic, so I leave them alone. I change no public or overridden signature, and the bundle keys "savedList" and "runningQuery" stay exactly as they are, so state saved by the current code still restores.

The new helpers are private and go right after the field declarations, near the state they use. The subtitle helper calls getSupportActionBar().setSubtitle and getString, both already used on the activity. The task reaches it through SearchActivity.this, the same qualified style it already uses for fileAdapter and getSupportActionBar. The selection helper touches only this.multiSelect. No new imports are needed. Everything used is already imported: ArrayList, Toast, FileUtils and Navigator.

Since this is meant to be a pure refactor, the tests should pin down behaviour, not structure. A search that finds files should leave the adapter holding those paths and set a subtitle made of the count plus the _files string. A search that finds nothing should leave the adapter's earlier paths in place and clear the subtitle. Recreating the activity with a saved list, including an empty one, should restore the paths and show the count subtitle with "0" for the empty case. Pressing back while the selection action mode is open should close it, and so should pausing the activity. The existing test that sends KEYCODE_BACK through onKeyDown should pass unchanged, since the back path still closes selection first and then delegates to super.

@@ -50,36 +50,25 @@
             this.context = context;
         }
 
-        protected ArrayList<String> searchFiles(String... params) {
+        @Override // android.os.AsyncTask
+        protected ArrayList<String> doInBackground(String... params) {
             // Only the first parameter is used. The search root is read from the Navigator
             // singleton when the task runs, not when it is created.
             return FileUtils.searchFiles(Navigator.getInstance().currentDir, params[0]);
         }
 
-        protected void showResults(ArrayList<String> files) {
+        @Override // android.os.AsyncTask
+        protected void onPostExecute(ArrayList<String> files) {
             // A null result counts as zero. Then a toast is shown, the subtitle is cleared, and
             // the adapter keeps whatever paths it already had.
-            int resultCount = files != null ? files.size() : 0;
             this.progressDialog.dismiss();
-            if (resultCount == 0) {
+            if (files == null || files.isEmpty()) {
                 Toast.makeText(this.context, R.string.itcouldntbefound, Toast.LENGTH_SHORT).show();
                 SearchActivity.this.getSupportActionBar().setSubtitle(null);
                 return;
             }
             SearchActivity.this.fileAdapter.setPaths(files);
-            // The count goes in front of the "_files" string, e.g. 12 results give "12" followed
-            // by that text.
-            SearchActivity.this.getSupportActionBar().setSubtitle(String.valueOf(resultCount) + SearchActivity.this.getString(R.string._files));
-        }
-
-        @Override // android.os.AsyncTask
-        protected ArrayList<String> doInBackground(String... args) {
-            return searchFiles(args);
-        }
-
-        @Override // android.os.AsyncTask
-        protected void onPostExecute(ArrayList<String> results) {
-            showResults(results);
+            SearchActivity.this.showResultCount(files.size());
         }
 
         @Override // android.os.AsyncTask
@@ -98,6 +87,23 @@
     // runs it again.
     private SearchTask searchTask;
     private String searchQuery;
+
+    /**
+     * Shows the number of listed paths as the toolbar subtitle. The count goes in front of the
+     * "_files" string, e.g. 12 results give "12" followed by that text.
+     */
+    private void showResultCount(int count) {
+        getSupportActionBar().setSubtitle(String.valueOf(count) + getString(R.string._files));
+    }
+
+    /**
+     * Closes the multi-select action mode if one is open.
+     */
+    private void finishSelectionMode() {
+        if (this.multiSelect.isActionModeActive()) {
+            this.multiSelect.finishActionMode();
+        }
+    }
 
     private void setupList() {
         this.fileAdapter = new FileListAdapter(this, getLayoutInflater());
@@ -139,7 +145,7 @@
             this.fileAdapter.setPaths(savedInstanceState.getStringArrayList("savedList"));
             // The subtitle is rebuilt even for an empty list, e.g. "0" followed by the "_files"
             // text.
-            getSupportActionBar().setSubtitle(String.valueOf(this.fileAdapter.getCount()) + getString(R.string._files));
+            showResultCount(this.fileAdapter.getCount());
             // getString returns null when no search was running, and onQueryTextSubmit ignores
             // null or empty queries.
             onQueryTextSubmit(savedInstanceState.getString("runningQuery"));
@@ -158,9 +164,7 @@
         // Back first closes any selection mode. Any other key returns false without calling super,
         // so it is reported as not handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (this.multiSelect.isActionModeActive()) {
-                this.multiSelect.finishActionMode();
-            }
+            finishSelectionMode();
             return super.onKeyDown(keyCode, event);
         }
         return false;
@@ -184,9 +188,7 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen ends any selection mode that is open.
-        if (this.multiSelect.isActionModeActive()) {
-            this.multiSelect.finishActionMode();
-        }
+        finishSelectionMode();
     }
 
     @Override // android.support.v7.widget.SearchView.OnQueryTextListener
